Our analytics show when a reward video is requested, shown and clicked, but not how the viewing ended. Playback errors, finished videos and closed ad pages only reach the debug log, so we cannot tell users who earned the reward from users who left early or hit a broken video. We want one analytics report each time an ad page closes, stating how it ended and how long passed since playback began. It should carry the same ad ID, media channel and display page as the existing reports, which must keep their names and values.

The interaction listener attached to the loaded ad already receives every callback needed to describe a viewing, but most of them go no further than a log line. onPageDismiss, onVideoPlayError and onVideoPlayEnd each call AppLog.d and return. onAdClicked and onVideoPlayStart report to UmengTracker, and onRewardVerify passes the grant to AdManager.rewardUser. The analytics therefore contain an exposure with no matching end.

The cause is that no single callback knows the answer. onPageDismiss takes no arguments, so it cannot say whether the video finished or a reward was granted. The other callbacks each know one fact, but they forget it as soon as they return. To report an ending, the listener has to remember those facts until the page closes.

I could send a separate event from each of the three silent callbacks. That is less code, but whoever reads the data would have to join several events to reconstruct one viewing, and nothing in the payload identifies a single viewing. A user who leaves early would still only be visible as a missing event. One report at onPageDismiss with a decided result answers the question directly.

So I keep a small Playback record inside the interaction listener. It holds the time playback started, whether the video ended, whether the reward was verified and the last playback error code. onPageDismiss turns it into a result string and a duration, sends them, and then starts a new record. The record belongs to the object attached to one ad, so two loaded ads cannot mix their facts, as they could if the state lived in AdManager.

The order in which the results are decided matters, because several facts can be true at once. A verified reward wins: if the user got the reward and then closed the page before the video finished, "rewarded" is what we want to know. Next comes an error, reported as "play error" followed by the code, because it explains why the video did not go well. After that a finished video is "completed", a started but unfinished one is "skipped", and a page closed before playback began is "not started".

Take a startTime of 1000, with onVideoPlayStart at 2500 and the page closed at 9500, with no end, error or reward in between. Today the exposure event carries a duration of 1500 and the closing produces only a log line. With the new behaviour the exposure still carries 1500, and the closing adds a report with the result "skipped" and a duration of 7000. If onRewardVerify had arrived before the closing, the result would be "rewarded" with the same 7000.

For a failure, suppose onVideoPlayError arrives with code 5 before onVideoPlayStart, and then the page is closed. At present both callbacks only log. With the record in place the closing reports "play error 5" and a duration of 0, because playback never began. I leave the extra argument out of the result, since the code is enough to group failures and a second number would split those groups further.

The duration runs from the start of playback to the closing of the page, so it includes any time spent on the page after the video ends. I accept that, because it measures how long the ad held the user, and the result already says whether the video finished. It is sent under UM_Key_Duration, which the exposure event uses for the delay between startTime and playback. The two meanings differ by event name, so a comment beside the calculation is worthwhile.

The new event is named UM_Event_ADClose, in line with UM_Event_ADClick and UM_Event_ADExposure. It probably has to be registered on the analytics side before it appears in reports, which still has to be checked. The result goes under UM_Key_Result, which the request event already uses for free text such as "成功" and "no ads", so a readable string fits there.

The existing reports all repeat the ad ID, the media channel 90000 and the display page taken from AdManager.getAdChannelByVendorId. Writing that map out once more for the closing report would make a sixth copy, and the requirement that all reports carry the same identifying fields would depend on keeping the copies in step. I move the common fields into a private trackAd function that takes the event name and the extra pairs, and let every report go through it. The extra pairs sit between the ad ID and the media channel, so the existing maps keep their keys, values and order.

Some timing cases need thought. If the SDK calls onRewardVerify after onPageDismiss, the report will already have gone out as "completed" or "skipped", even though the reward is still granted through AdManager.rewardUser. The verification probably comes before the closing, and delaying the report to wait for it would risk never sending it. Also, if the page never closes normally, for instance because the process is killed, no report is sent. That matches the request, which is for one report per closing.

Starting a new record after each report guards against stale facts. If the same ad object were ever shown again, an earlier reward would otherwise make the second viewing look rewarded too. I record the reward before calling AdManager.rewardUser, so the fact is kept even if the reward callback does something unexpected. The grant itself is unchanged: each onRewardVerify call still leads to one rewardUser call with the same arguments.

A test should attach the listener through onRewardVideoAdLoad, drive the callbacks in order and capture what reaches the tracker. It should pin down all five results, the precedence of a reward over an error and of an error over a finished video, and a duration of 0 when playback never started. It should also check that a second viewing does not inherit the first one's result, and that the request, click and exposure reports still contain the same keys and values.

@@ -5,7 +5,8 @@
  * listener is attached to the first ad, that ad is stored in AdManager.loadedRewardVideoAdMap
  * under adId, and AdManager.cacheRewardVideoAd is called. An error or an empty list instead hands
  * the same index, activity, adId and fallback to AdManager.loadRewardVideoAdPlaceholder. Load
- * results, exposures and clicks are all reported through UmengTracker with media channel 90000.
+ * results, exposures, clicks and the way each ad page ended are all reported through UmengTracker
+ * with media channel 90000.
  */
 package com.eltator.ivwen.ad
 
@@ -34,12 +35,7 @@
         // The fallback hand-off runs before tracking, and a null msg is recorded as an empty
         // result string.
         AdManager.loadRewardVideoAdPlaceholder(currentIndex, activity, adId, fallback)
-        UmengTracker.track("UM_Event_ADRequestSuc", mapOf(
-            "UM_key_ADID" to adId,
-            "UM_Key_Result" to (msg ?: ""),
-            "UM_Key_MediaChannel" to 90000,
-            "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(vendorId)
-        ))
+        trackAd("UM_Event_ADRequestSuc", "UM_Key_Result" to (msg ?: ""))
     }
 
     /**
@@ -60,41 +56,45 @@
             // Only the first ad is used, and any further ads in the list are discarded.
             val ksAd = list[0]
             ksAd.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+                // Collects what the callbacks below learn until onPageDismiss reports it.
+                private var playback = Playback()
+
                 override fun onAdClicked() {
                     AppLog.d("AdManager videoAd", "ks onAdClicked $currentIndex")
-                    UmengTracker.track("UM_Event_ADClick", mapOf(
-                        "UM_key_ADID" to adId,
-                        "UM_Key_MediaChannel" to 90000,
-                        "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(vendorId)
-                    ))
+                    trackAd("UM_Event_ADClick")
                 }
 
                 override fun onPageDismiss() {
                     AppLog.d("AdManager videoAd", "ks onPageDismiss $currentIndex")
+                    trackAd("UM_Event_ADClose",
+                        "UM_Key_Result" to playback.result(),
+                        "UM_Key_Duration" to playback.duration())
+                    // A new record keeps this viewing out of the report for any later one.
+                    playback = Playback()
                 }
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
                     AppLog.d("AdManager videoAd", "ks onVideoPlayError $currentIndex")
+                    playback.errorCode = code
                 }
 
                 override fun onVideoPlayEnd() {
                     AppLog.d("AdManager videoAd", "ks onVideoPlayEnd $currentIndex")
+                    playback.ended = true
                 }
 
                 override fun onVideoPlayStart() {
                     AppLog.d("AdManager videoAd", "ks onVideoPlayStart $currentIndex")
                     // Duration runs from startTime to the start of playback, so a startTime 1,500
                     // ms earlier reports 1500.
-                    UmengTracker.track("UM_Event_ADExposure", mapOf(
-                        "UM_key_ADID" to adId,
-                        "UM_Key_Duration" to (System.currentTimeMillis() - startTime),
-                        "UM_Key_MediaChannel" to 90000,
-                        "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(vendorId)
-                    ))
+                    val now = System.currentTimeMillis()
+                    playback.startedAt = now
+                    trackAd("UM_Event_ADExposure", "UM_Key_Duration" to (now - startTime))
                 }
 
                 override fun onRewardVerify() {
                     AppLog.d("AdManager videoAd", "ks onRewardVerify $currentIndex")
+                    playback.rewarded = true
                     // This callback carries no verify flag, so each call grants the reward through
                     // AdManager.rewardUser.
                     AdManager.rewardUser(vendorId, rewardKey, rewardCallback)
@@ -105,22 +105,49 @@
             // first, and a later load for the same adId overwrites it.
             AdManager.loadedRewardVideoAdMap[adId] = ksAd
             AdManager.cacheRewardVideoAd(currentIndex, activity, adId, fallback)
-            UmengTracker.track("UM_Event_ADRequestSuc", mapOf(
-                "UM_key_ADID" to adId,
-                "UM_Key_Result" to "成功",
-                "UM_Key_MediaChannel" to 90000,
-                "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(vendorId)
-            ))
+            trackAd("UM_Event_ADRequestSuc", "UM_Key_Result" to "成功")
         }else {
             // Null and empty lists take the same path as onError, but they record the fixed result
             // "no ads".
             AdManager.loadRewardVideoAdPlaceholder(currentIndex, activity, adId, fallback)
-            UmengTracker.track("UM_Event_ADRequestSuc", mapOf(
-                "UM_key_ADID" to adId,
-                "UM_Key_Result" to "no ads",
-                "UM_Key_MediaChannel" to 90000,
-                "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(vendorId)
-            ))
+            trackAd("UM_Event_ADRequestSuc", "UM_Key_Result" to "no ads")
         }
     }
+
+    /**
+     * Reports event with the fields that every report of this listener shares, plus extras.
+     */
+    private fun trackAd(event: String, vararg extras: Pair<String, Any>) {
+        UmengTracker.track(event, mapOf(
+            "UM_key_ADID" to adId,
+            *extras,
+            "UM_Key_MediaChannel" to 90000,
+            "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(vendorId)
+        ))
+    }
+
+    /**
+     * What is known about one viewing of the ad until its page closes.
+     */
+    private class Playback {
+        var startedAt = 0L
+        var ended = false
+        var rewarded = false
+        var errorCode: Int? = null
+
+        // Several facts can hold at once. A granted reward outranks an error, and an error
+        // outranks a finished video.
+        fun result(): String = when {
+            rewarded -> "rewarded"
+            errorCode != null -> "play error $errorCode"
+            ended -> "completed"
+            startedAt > 0L -> "skipped"
+            else -> "not started"
+        }
+
+        // Runs from the start of playback to now, unlike the exposure duration, which ends when
+        // playback starts. It is 0 when playback never started.
+        fun duration(): Long =
+            if (startedAt > 0L) System.currentTimeMillis() - startedAt else 0L
+    }
 }
